The product detail tests only ever use one product, so they cannot show that the detail keeps to the product it is opened for. A story, a review or a collection that belongs to another product of the same seller could leak into the title, the review count, the average passed to the review list, or the collect state and count, and every current check would still pass. The collect test also never confirms that a collection row is written. I want cases with two products that show each product's data stays its own.

The tests in this class open the detail screen for a single product built with Shop.product and check what it shows. The first test builds a story naming that product, stores two reviews scoring 5 and 4, and checks the title, the label "买家评论(2)" and the average 4.5 in the intent to CommentListActivity. The collect test sets collectionNum to 2, taps the collect label, waits for the stored count to reach 3, reopens the screen and uncollects.

Each of those checks passes just as well if the screen reads every story, review or collection in the store without looking at which product it belongs to. With only one product in the store, "the first story", "all reviews" and "the product's story" are the same thing. So the tests pin down that data shows up, but not that it is matched to the right product. That matching is the real work behind the title lookup through productIds, the review count and average, and the collected state the second screen loads from the server.

There is also a smaller gap in the collect test. It asserts at the end that the "collections" table is empty after uncollecting, but it never asserts that a row was there after collecting. An implementation that only bumped collectionNum and never stored a collection would pass, apart from the reload check.

The first step is to make stories easy to build. The first test builds one inline: an id, a title, a cover taken from the product, a content string holding one text item of type 1, and a productIds array with the product's id, added to store.<JsonObject>table("stories"). I turn this into a private static helper that takes the store, an id, a title and the products it names. It puts every given product's id into productIds, takes the cover from the first one, stores the story and returns it. The first test then calls it with "900", "Jingdezhen kilns" and its product. I shorten the comment there, because the helper's javadoc now describes the content string. The stored story is the same as before, so that test checks exactly what it checked.

I make the helper take varargs instead of a single product because a story naming several products is its natural shape, given productIds is an array. Copying the inline block into each new test would work too, but the new test would need a second copy of the same eight lines, which is the awkwardness the helper removes.

The second product has to come from the same seller. The seller() helper adds a new user with the fixed phone number 13900000001 on each call, and its javadoc says each test calls it once so the number never repeats. The new tests keep that promise by calling seller() once into a local and passing it to both Shop.product calls. That also makes the case harder for the screen, since seller-based matching cannot tell the two products apart.

The first new test sets up a teapot and a bowl. One story, "Bowl workshop", names only the bowl. The teapot gets reviews scoring 5 and 4, and the bowl gets one scoring 1. On the teapot's detail, under the present behaviour, the label must read "买家评论(2)" and the average must be (5 + 4) / 2 = 4.5. A screen that counted every review would show 3 and an average of (5 + 4 + 1) / 3 ≈ 3.33, and the test would catch it. For the title I do not know what the screen shows when no story names the product, so I only assert that it is not "Bowl workshop". That is a check the screen either passes or fails without me guessing an empty-state text.

To keep the case from passing just because stories or reviews are not loaded at all, the same test then opens the bowl's detail from the same MainActivity, as the collect test already does when it reloads. It checks that the bowl shows "Bowl workshop" and "买家评论(1)". A single review of 1 makes the average obvious, but I only check the label there; the average path is already checked on the teapot.

In the existing collect test I add one assertion right after waiting for the count to reach 3: the "collections" table holds exactly one row. Store.table returns a list, since the tests call add and isEmpty on it, so size() is the plain way to count. This tightens the test and does not loosen anything. Together with the final isEmpty check, it shows the row appears on collect and disappears on uncollect.

The second new test covers collections across products. Both products start with an explicit collectionNum: 0 for the teapot and 1 for the bowl. Setting the teapot to 0 matters because the test polls teapot.get("collectionNum") inside app.until. If Shop.product leaves the property out, which is probably the case since the guest test's label starts at "  0" without any setup, get would return null and the lambda would throw before the server answers. The bowl starts at 1 so its label is "  1" and the two counts cannot be confused.

Collecting the teapot should give "  1" on its label and a stored count of 1. Then the bowl's detail must still show "  1", not selected, with its stored count untouched at 1 and one row in "collections". Collecting the bowl takes it to "  2" and a stored count of 2, leaves the teapot at 1, and gives two rows. Finally, reopening the teapot must show it selected at "  1". Under a screen that loaded the collected state per user rather than per product, the bowl would open already selected and the test would fail at that step.

I wait with app.until for every stored count, just as the existing collect test does, because the request completes after the tap. The label and selected state are asserted right away, as that test does, since it documents that they change on the tap itself. I also assert the bowl's stored count before collecting it. This is not a wait, because nothing should be changing it.

The file's header comment says data is put into the tables before the screen opens and describes the collect tests polling the product object. I add a sentence there saying that some tests add a second product from the same seller to check that stories, reviews and collections stay with their own product. That keeps the overview true. The sentence about guests going to LoginActivity stays as it is.

Nothing the other tests check changes. The guest test and the share test are left alone. The first test stores the same story through the helper, and the collect test only gains an assertion. No new imports are needed: JsonArray is already written out fully qualified, and the new tests only use Store, JsonObject, MainActivity, Shop, TextView, Intent, CommentListActivity, shadowOf, the assertions and app methods that the file already uses in the same way.

@@ -3,7 +3,9 @@
  * review list, contacting the seller, collecting and sharing. Data is put into the store's tables
  * before the screen opens: a story that names the product, reviews, and the product's
  * collectionNum. The collect tests then poll that same product object, whose count changes when
- * the server handles the request. Guests are sent to LoginActivity both for contacting and for
+ * the server handles the request. Some tests add a second product from the same seller to check
+ * that stories, reviews and collections stay with the product they belong to. Guests are sent to
+ * LoginActivity both for contacting and for
  * collecting.
  */
 package com.xiaofeng.yowoo.activity;
@@ -49,22 +51,32 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a story in the "stories" table naming the given products in productIds. Its cover is
+     * the first product's and its content is a JSON string holding one text item of type 1.
+     */
+    private static JsonObject story(Store store, String id, String title, JsonObject... products) {
+        JsonObject story = new JsonObject();
+        story.addProperty("id", id);
+        story.addProperty("title", title);
+        story.addProperty("cover", products[0].get("cover").getAsString());
+        story.addProperty("content", "[{\"type\":1,\"text\":\"Smoke and clay.\"}]");
+        story.add("productIds", new com.google.gson.JsonArray());
+        for (JsonObject product : products) {
+            story.getAsJsonArray("productIds").add(product.get("id").getAsString());
+        }
+        store.<JsonObject>table("stories").add(story);
+        return story;
+    }
+
     @Test
     public void showsTheProductItsStoryAndReviewsAndContactsTheSeller() {
         Store store = app.server().store;
         Store.User buyer = app.loggedIn("13800000001", "Buyer");
         JsonObject product = Shop.product(store, seller(), "Teapot", "12.5", 3);
         // The story names the product in productIds and is stored in the "stories" table, which is
-        // how the detail comes to show its title; its content is a JSON string holding one text
-        // item of type 1.
-        JsonObject story = new JsonObject();
-        story.addProperty("id", "900");
-        story.addProperty("title", "Jingdezhen kilns");
-        story.addProperty("cover", product.get("cover").getAsString());
-        story.addProperty("content", "[{\"type\":1,\"text\":\"Smoke and clay.\"}]");
-        story.add("productIds", new com.google.gson.JsonArray());
-        story.getAsJsonArray("productIds").add(product.get("id").getAsString());
-        store.<JsonObject>table("stories").add(story);
+        // how the detail comes to show its title.
+        story(store, "900", "Jingdezhen kilns", product);
         // Two reviews scoring 5 and 4 give the count 2 in the review label and the average (5 + 4)
         // / 2 = 4.5 passed to the review list.
         Shop.review(store, product, buyer, 5, "Lovely");
@@ -94,6 +106,39 @@
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat partner is the seller, taken from the product's userInfo.
         assertEquals(product.getAsJsonObject("userInfo").get("userId").getAsString(), chat.getStringExtra("contact_id"));
+    }
+
+    @Test
+    public void storiesAndReviewsOfAnotherProductAreNotShown() {
+        Store store = app.server().store;
+        Store.User buyer = app.loggedIn("13800000001", "Buyer");
+        // Both products come from the one seller, so only the product itself tells them apart.
+        Store.User potter = seller();
+        JsonObject teapot = Shop.product(store, potter, "Teapot", "12.5", 3);
+        JsonObject bowl = Shop.product(store, potter, "Bowl", "8", 2);
+        // The story names only the bowl, so the teapot's detail must not take its title.
+        story(store, "901", "Bowl workshop", bowl);
+        // Scores 5 and 4 on the teapot and 1 on the bowl: the teapot keeps the count 2 and the
+        // average (5 + 4) / 2 = 4.5, where counting every review would give 3 and about 3.33.
+        Shop.review(store, teapot, buyer, 5, "Lovely");
+        Shop.review(store, teapot, buyer, 4, "Good");
+        Shop.review(store, bowl, buyer, 1, "Cracked");
+
+        MainActivity main = app.launch();
+        ProductDetailActivity detail = Shop.open(app, main, teapot);
+        assertEquals("Teapot", text(detail, R.id.product_name_tv));
+        assertFalse("Bowl workshop".equals(text(detail, R.id.product_yowoo_title_tv)));
+        assertEquals("买家评论(2)", text(detail, R.id.product_detail_comment_tv));
+        app.click(detail.findViewById(R.id.product_detail_comment_tv));
+        Intent reviews = shadowOf(app.app()).getNextStartedActivity();
+        assertEquals(CommentListActivity.class.getName(), reviews.getComponent().getClassName());
+        assertEquals(4.5, reviews.getDoubleExtra("total_satisfaction", 0), 0.001);
+
+        // The bowl's own detail shows the story and its single review.
+        ProductDetailActivity other = Shop.open(app, main, bowl);
+        assertEquals("Bowl", text(other, R.id.product_name_tv));
+        assertEquals("Bowl workshop", text(other, R.id.product_yowoo_title_tv));
+        assertEquals("买家评论(1)", text(other, R.id.product_detail_comment_tv));
     }
 
     @Test
@@ -135,6 +180,8 @@
         assertTrue(collect.isSelected());
         assertEquals("  3", collect.getText().toString());
         app.until(() -> product.get("collectionNum").getAsInt() == 3);
+        // Collecting writes one row to "collections".
+        assertEquals(1, app.server().store.table("collections").size());
 
         // A second detail screen for the same product loads the collected state back from the
         // server.
@@ -150,6 +197,42 @@
     }
 
     @Test
+    public void collectingOneProductLeavesAnotherUntouched() {
+        app.loggedIn("13800000001", "Buyer");
+        Store.User potter = seller();
+        JsonObject teapot = Shop.product(app.server().store, potter, "Teapot", "12.5", 3);
+        JsonObject bowl = Shop.product(app.server().store, potter, "Bowl", "8", 2);
+        // Both counts are set before the screens open so they can be polled and told apart.
+        teapot.addProperty("collectionNum", 0);
+        bowl.addProperty("collectionNum", 1);
+        MainActivity main = app.launch();
+
+        TextView teapotCollect = (TextView) Shop.open(app, main, teapot).findViewById(R.id.product_collection_tv);
+        app.click(teapotCollect);
+        assertEquals("  1", teapotCollect.getText().toString());
+        app.until(() -> teapot.get("collectionNum").getAsInt() == 1);
+
+        // The bowl is neither collected nor counted up by the teapot's collection.
+        TextView bowlCollect = (TextView) Shop.open(app, main, bowl).findViewById(R.id.product_collection_tv);
+        assertFalse(bowlCollect.isSelected());
+        assertEquals("  1", bowlCollect.getText().toString());
+        assertEquals(1, bowl.get("collectionNum").getAsInt());
+        assertEquals(1, app.server().store.table("collections").size());
+
+        app.click(bowlCollect);
+        assertTrue(bowlCollect.isSelected());
+        assertEquals("  2", bowlCollect.getText().toString());
+        app.until(() -> bowl.get("collectionNum").getAsInt() == 2);
+        assertEquals(1, teapot.get("collectionNum").getAsInt());
+        assertEquals(2, app.server().store.table("collections").size());
+
+        // Reopening the teapot still shows its own collected state and count.
+        TextView reloaded = (TextView) Shop.open(app, main, teapot).findViewById(R.id.product_collection_tv);
+        assertTrue(reloaded.isSelected());
+        assertEquals("  1", reloaded.getText().toString());
+    }
+
+    @Test
     public void aShareTheServiceCannotSendSaysSoAndTheLinkCanBeCopied() {
         app.loggedIn("13800000001", "Buyer");
         JsonObject product = Shop.product(app.server().store, seller(), "Teapot", "12.5", 3);
